A request's response class is currently taken from the first type argument of its direct superclass. That only works when a request class extends CyanRequest directly. A request derived from another concrete request class fails in its constructor with a ClassCastException. A request built on a generic intermediate base either picks the wrong argument or always comes back as a null result. Requests should parse into the response type declared for CyanRequest however deep the hierarchy is. A request whose response type truly cannot be determined should fail at construction with a message that says why.

Each constructor does the same thing. It casts the generic superclass of getClass() to ParameterizedType and stores the first actual type argument in responseType. Later, request() casts that Type to Class<T> and hands it to JsonMapper.fromJson. The comment in the first constructor already admits the weakness. An unparameterized subclass, or a class derived from a concrete subclass, makes the cast fail. The lookup only ever looks one level up, and it assumes that level is CyanRequest itself.

That assumption breaks in several ordinary shapes. Take BarRequest extending CyanRequest<BarResp>, and FooRequest extending BarRequest to change a parameter or two. Constructing a FooRequest throws a ClassCastException, because FooRequest's generic superclass is the plain class BarRequest, not a ParameterizedType. The same happens with an anonymous subclass of BarRequest.

A generic base is worse because it fails quietly. Take PagedRequest<X, R extends CyanBaseResp> extending CyanRequest<R>, and CommentsRequest extending PagedRequest<String, CommentsResp>. Today responseType becomes String, the first argument of the direct superclass, not CommentsResp. request() then tries to map the body onto String. That cannot yield a CommentsResp, so the call fails or returns something useless. Instantiating a generic base directly gives a type variable as responseType. The (Class<T>) cast inside the try then throws, the exception is logged as a parse error, and the caller always gets null. The async executor passes the result of request() on to its listener, so a data error shows up there instead of at the point where the class was written wrong.

The real need is to find what T of CyanRequest is bound to for the runtime class. That means walking from getClass() up through getSuperclass() until reaching CyanRequest.class. At each level where the generic superclass is a ParameterizedType, I bind the superclass's type parameters to the actual arguments. When an argument is itself a type variable of the current class, I replace it with whatever the level below bound it to. Binding happens once per level on the way up, so one lookup per argument is enough; no chain needs following.

At the top, CyanRequest.class.getTypeParameters()[0] is looked up in the bindings map. For CommentsRequest, the first step binds X to String and R to CommentsResp on PagedRequest. The next step sees CyanRequest<R>, finds R already bound, and binds T to CommentsResp. For FooRequest, the first step sees a plain class and binds nothing. The next step sees CyanRequest<BarResp> and binds T to BarResp. A direct subclass behaves exactly as before, since its one step binds T to the argument it always used.

I considered a cheaper fix: keep looking one level up, but skip levels whose generic superclass is not parameterized. That still trusts argument position zero, which is wrong for PagedRequest's shape. I also considered a constructor that takes the response class explicitly. That would push work onto every subclass author when the information is already in the class declarations. Resolving through the hierarchy handles every case the declarations make decidable, and nothing else has to change.

I am storing the result as a Class<T> named responseClass instead of a raw Type. A ParameterizedType result, as with a generic response class, is reduced to its raw type so fromJson still gets a Class. The unchecked cast in request() then goes away, and the (T) cast on the result stays as it was. If nothing usable comes out, the resolver throws an IllegalStateException from the constructor, naming the runtime class. That covers a missing binding from a raw superclass somewhere in the chain, a type variable left unbound because a generic base was instantiated directly, or a wildcard or array type. That is a change callers can notice. Raw subclasses that used to throw a ClassCastException there now throw this instead. A directly instantiated generic base used to construct fine and then return null on every call; it now fails at construction. That case never produced data, so failing early is the point.

All three constructors call the same resolver, so the duplicated reflection expression disappears. The comment in the first constructor, which describes the ParameterizedType cast failing, becomes false and has to be rewritten to point at the resolver. Imports for TypeVariable and HashMap are needed. ParameterizedType and Type stay in use inside the resolver.

Some edge cases need thought. The loop guards against current becoming null, although getClass() is always a subclass of CyanRequest, so the walk should end at CyanRequest.class. The bindings map is keyed on TypeVariable instances obtained from getTypeParameters() and getActualTypeArguments(). That relies on type variables comparing equal by declaration and name, which the platform's reflection types probably do, but it still has to be checked on the target runtime. The inner loop is bounded by the shorter of the parameter and argument arrays, so a mismatch cannot index out of range. Parse failures keep their current handling: logged with response, URL and parameters, with null returned. HTTP errors from the client still propagate as thrown CyanException.

A test should pin several cases. A direct subclass must resolve to its argument. A subclass of a concrete request must resolve to the concrete request's argument. CommentsRequest must resolve to CommentsResp, not String. An anonymous subclass of a generic base, such as new PagedRequest<String, CommentsResp>(...){}, must resolve to CommentsResp. A directly instantiated generic base and a raw subclass must throw IllegalStateException at construction. A response type declared as a parameterized class must resolve to its raw class.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CyanRequest<T extends CyanBaseResp> {
@@ -29,7 +31,7 @@
 	
 	private RequestType type;
 	
-	private Type responseType;
+	private Class<T> responseClass;
 	
 	private String targetFileName;
 
@@ -45,17 +47,16 @@
 		this.type = type;
 		this.saveCookieFromResp = saveCookieFromResp;
 		this.sendCookieWithReq = sendCookieWithReq;
-		// Reads the type argument from the direct superclass, so a subclass declared as extending
-		// this class with SomeResp yields SomeResp. An instance of an unparameterized subclass, or
-		// of a class derived from a concrete subclass, makes the ParameterizedType cast fail.
-		responseType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// The response class is whatever T is bound to somewhere between the runtime class and
+		// this class; see resolveResponseClass for how intermediate classes are followed.
+		responseClass = resolveResponseClass();
 	}
 	
 	protected CyanRequest(String api_url, Map<String, String> params,RequestType type){
 		this.api_url = api_url;
 		this.params = params;
 		this.type = type;
-		responseType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		responseClass = resolveResponseClass();
 	}
 	
 	/**
@@ -68,7 +69,7 @@
 		this.type = RequestType.MULTI;
 		this.targetFileName = targetFileName;
 		this.file = file;
-		responseType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		responseClass = resolveResponseClass();
 	}
 	
 	public T request() throws CyanException {
@@ -93,11 +94,49 @@
 		try {
 			// Parse errors are logged with the response, URL and parameters and then swallowed,
 			// leaving data null; the async executor reports that null as a data error.
-			data = (T)JsonMapper.fromJson(response, (Class<T>)responseType);
+			data = (T)JsonMapper.fromJson(response, responseClass);
 		} catch (Exception e) {
 			Log.e("cyan", "parse data error!response:" + response + ",api_url:" + api_url + ",params:" + params, e);
 		}
 		return data;
 	}
 	
+	/**
+	 * Finds the class the response body is parsed into by following type arguments from the
+	 * runtime class up to CyanRequest. Type variables of intermediate generic classes are replaced
+	 * by the arguments their subclasses give them, so a request derived from a concrete request
+	 * class, or from a generic base whose response type is fixed further down, resolves to the
+	 * declared response class. A parameterized response type resolves to its raw class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveResponseClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != CyanRequest.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType)superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(CyanRequest.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType)resolved).getRawType();
+		}
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException("cannot resolve response type of " + getClass().getName()
+					+ ", declare it as a type argument of CyanRequest in a subclass");
+		}
+		return (Class<T>)resolved;
+	}
+	
 }
